A screen that hosts the friends list cannot learn how a follow or unfollow sent from that list ended. Success and failure both just redraw the list, and the error code is dropped, so a friend or following count kept beside the list goes stale. Let a host optionally be told the outcome of each such request. On success it should get the user, whether it was a follow or an unfollow, and whether that user was a friend when tapped. On failure it should get the user, the attempted direction and the error code. Hosts that do not ask see no difference.

The presenter sends two kinds of relation request, follow and unfollow, and keeps the outcome of both to itself. In unFollow the observer's onNext and onFailure have the same body, a single view.notifyDataChange(). In the follow branch, success starts the button animation and failure calls notifyDataChange. Nothing leaves the class that says which of these happened.

That is enough for the list, which only needs to redraw, but not for a screen around it. The presenter is built by two activities, one for friends alone and one that pairs fans with friends. A screen like that probably wants a friend or following total next to the list, and today it has no sound moment to adjust one.

A redraw signal cannot stand in for an outcome. notifyDataChange takes no arguments and also runs when the unfollow dialog is cancelled, so a host that hooked into it would count cancels and failures as changes. The errorCode that onFailure receives is ignored in both observers, so even a host willing to show a message has nothing to base it on.

I want an optional listener on the presenter, with one call for success and one for failure. Extending the view contract is the other obvious route, since view is already there to call. But that contract probably has other implementers among the relation screens, and each would need a new method for something only a host cares about. A nested interface with a setter keeps the whole feature here and leaves the constructor signature alone, so both activities compile and run as they do now.

The success call needs three facts. The user is the UserBean already passed around. The direction is a boolean, true after a follow and false after an unfollow. The third is whether the person was a friend, because dropping a friend changes two totals while dropping someone merely followed changes one. onRelationButtonClick already has that as isFriend, but unFollow receives only the bean, so I need to hand the flag on from both dialogs that call it.

I could read the friend state from the bean once the response is in, but I do not like that. The relation has changed by then, and whether the bean is updated along the way depends on code I would have to check. The flag captured at the tap is unambiguous, and the lambdas can capture it because it is a parameter that is never reassigned. The interface comment should say that it describes the moment of the tap, and that the bean is not updated by this class.

Take a user tapped with isFriend true whose unfriend dialog is confirmed, and suppose the request succeeds. Under the present lines unFollow(bean) runs, the click is reported, and onNext redraws the list; the host hears nothing. Under the new lines unFollow(bean, true) does the same and then calls onRelationChanged(bean, false, true), so the host can take one off both its friend and following totals. With isFriend false the last argument is false and only the following total should move.

Now take the same confirmation with a failure code of 500. At present onFailure(500) redraws the list and the 500 disappears. Afterwards the redraw still happens first, and then the host gets onRelationChangeFailed(bean, false, 500). The false there is the direction that was attempted, which lets a host word its message correctly for a follow or an unfollow.

Order matters a little. In unFollow, and in the failed follow, I keep notifyDataChange first and tell the listener afterwards. If a host reacts by reloading the list, its reload then comes last and is not followed by a redraw from the same response.

A successful follow is different, because there the observer starts an animation and does its visible work when that ends. I tell the listener straight away, before btn.startAnimation. Waiting for the end of the animation would tie a server result to a button that might be recycled or detached in the meantime, and the host could miss a change that really took place. The cost is that a host which reloads at once may cut the animation short, so the interface comment should mention it.

Some taps must stay silent. Cancelling the unfriend dialog runs an empty lambda, and cancelling the unfollow dialog only calls notifyDataChange; neither sends a request, so neither should reach the listener. Placing the calls inside the observers gives that for free. Both requests are also bound to ActivityEvent.DESTROY, so a response that arrives after the activity is gone should not be delivered, and the host is not called on a dead screen.

A failure does not prove that the server did nothing. A connection can drop after the request was applied, so the comment on the failure method should only promise that no success came back. I would rather state that than have a host treat it as a guarantee that the relation is untouched.

One listener is enough, since a presenter belongs to one screen. Setting another replaces it and passing null clears it, which is why the parameter is marked Nullable and that annotation is imported. The field is null by default, and two small private methods hold the check so that the four places that report an outcome stay short. With no listener set, those methods do nothing and the redraws, animation and click report run as before. The comment on unFollow, which says both results end in notifyDataChange, has to mention the listener too.

A test should confirm the unfollow with isFriend true and with false and check the three arguments each time, then fail it with a known code and check that the code arrives after the redraw. It should do the same for a follow, where success must report true before any animation callback has run. It should also cancel both dialogs and expect no listener call, and repeat a success and a failure with no listener set to show that the view still gets its redraw and nothing throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.trello.rxlifecycle4.LifecycleProvider;
 import com.trello.rxlifecycle4.android.ActivityEvent;
@@ -36,8 +37,46 @@
 
 public class FriendsPresenter extends BaseRelationPresenter implements BaseRelationContract.Presenter, ScreenLifecycle.Listener {
 
+    /**
+     * Told how a follow or unfollow request sent from this list ended. A tap that sends no
+     * request, such as a cancelled dialog, is not reported. Requests are bound to the activity's
+     * DESTROY event, so a result that arrives later is not reported either.
+     */
+    public interface RelationChangeListener {
+
+        /**
+         * The request succeeded. After a follow this is called before the button animation
+         * starts, so reloading the list from here may cut the animation short.
+         *
+         * @param bean      the user that was tapped; this class does not update it
+         * @param follow    true after a follow, false after an unfollow
+         * @param wasFriend whether the user was shown as a friend at the moment of the tap
+         */
+        void onRelationChanged(UserBean bean, boolean follow, boolean wasFriend);
+
+        /**
+         * The request failed, meaning that no success came back for it.
+         *
+         * @param bean      the user that was tapped
+         * @param follow    true if a follow was attempted, false if an unfollow was
+         * @param errorCode the code the request failed with
+         */
+        void onRelationChangeFailed(UserBean bean, boolean follow, int errorCode);
+    }
+
+    // Null unless the host screen asked to be told about relation changes.
+    private RelationChangeListener relationChangeListener;
+
     public FriendsPresenter(Context context, int userId, BaseRelationContract.View view, ScreenLifecycle.Provider lifecycleProvider, LifecycleProvider<ActivityEvent> provider) {
         super(context, userId, view, lifecycleProvider, provider);
+    }
+
+    /**
+     * Sets the listener for follow and unfollow results. It replaces any earlier one, and null
+     * removes it.
+     */
+    public void setRelationChangeListener(@Nullable RelationChangeListener listener) {
+        relationChangeListener = listener;
     }
 
     @Override
@@ -80,7 +119,7 @@
             builder.context(context).title(Util.getText(R.string.unfriend))
                     .content(Util.getText(R.string.unfriend_content, bean.getNameToDisplay()))
                     .onOkListener((dialog, which) -> {
-                        unFollow(bean);
+                        unFollow(bean, isFriend);
                     }).onCancelListener((dialog, which) -> {
             }).buttonOk(Util.getText(R.string.unfollow)).build();
             CommonDialogManager.showAlert(builder);
@@ -91,7 +130,7 @@
         if (isFollowing) {
             // Confirm sends the unfollow, and cancel calls notifyDataChange.
             CommonDialogManager.showAlert(context, null, Util.getText(R.string.unfollow_user_str, bean.getNameToDisplay()), (dialog, which) -> {
-                unFollow(bean);
+                unFollow(bean, isFriend);
             }, (dialog, which) -> {
                 view.notifyDataChange();
             }, Util.getText(R.string.unfollow), Util.getText(R.string.cancel), false, false);
@@ -100,6 +139,8 @@
             ProfileDataManager.getInstance().follow(context, bean.getId()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseHttpObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody value) {
+                    // Reported now, as the button may be gone before its animation ends.
+                    notifyRelationChanged(bean, true, isFriend);
                     btn.startAnimation(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -114,27 +155,51 @@
                 @Override
                 public void onFailure(int errorCode) {
                     view.notifyDataChange();
+                    notifyRelationChangeFailed(bean, true, errorCode);
                 }
             });
         }
     }
 
     /**
-     * Success and failure both end in notifyDataChange.
-     */
-    private void unFollow(UserBean bean) {
+     * Success and failure both call notifyDataChange and then tell the relation change listener,
+     * if there is one, which of the two it was.
+     *
+     * @param wasFriend whether the user was shown as a friend when the button was tapped
+     */
+    private void unFollow(UserBean bean, boolean wasFriend) {
         RelationHelper.diUnFollowClick(userId, bean, 1);
         ProfileDataManager.getInstance().unfollow(context, bean.getId()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseHttpObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody value) {
                 view.notifyDataChange();
+                notifyRelationChanged(bean, false, wasFriend);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 view.notifyDataChange();
+                notifyRelationChangeFailed(bean, false, errorCode);
             }
         });
+    }
+
+    /**
+     * Passes a successful follow or unfollow to the listener, if one is set.
+     */
+    private void notifyRelationChanged(UserBean bean, boolean follow, boolean wasFriend) {
+        if (relationChangeListener != null) {
+            relationChangeListener.onRelationChanged(bean, follow, wasFriend);
+        }
+    }
+
+    /**
+     * Passes a failed follow or unfollow to the listener, if one is set.
+     */
+    private void notifyRelationChangeFailed(UserBean bean, boolean follow, int errorCode) {
+        if (relationChangeListener != null) {
+            relationChangeListener.onRelationChangeFailed(bean, follow, errorCode);
+        }
     }
 
     /**
